Code that works with a dex file's strings can only go from an index to a string. To find which index holds a given text, or which strings share a beginning such as a package's type descriptors, a caller has to walk the string section, and everything it passes on the way is decoded and then kept in memory. We want to ask the dex file directly for the index of a string, with -1 when it is absent, and for the indices of all strings with a given prefix, while decoding only a handful of entries. Existing index-based access must behave as before.

The string section handed out by getStringSection is a CachedSection, and the access it defines itself goes by index: get decodes an entry once and stores it, and getOffset passes straight to the wrapped section. Nothing here answers the opposite question, which index holds a given text. A caller has to iterate, or use whatever list search the section inherits, which is probably a linear walk. Either way each visited entry goes through get, so it is decoded and stays in the cache. A search for an absent string decodes and retains the whole section just to learn that there is no match.

The dex format makes this avoidable, because it requires string ids to be sorted by their UTF-16 values, and that is the order in which Kotlin compares strings on the JVM. A binary search therefore finds an entry after a logarithmic number of reads. The same order puts all strings sharing a prefix next to each other, so a prefix query is just two boundaries. Both needs reduce to one primitive: starting from some index, find the first string for which a test stops holding. I put that in CachedSection as firstIndexNot and build indexOfString and indicesOfStringsWithPrefix on the dex file from it.

Two alternatives suggest themselves. One is a map from text to index, built on first use, but building it needs every string decoded, which is the very cost I want to avoid. The other is overriding indexOf on the section so that existing callers speed up silently. I reject that because the section is handed out as a general list, and a file whose strings break the ordering rule would then get different answers from code that works today. Separate, explicitly named functions leave the section's present behaviour alone, and their documentation can state that they depend on the order. The search still reads through get, so the entries it probes are cached and repeated lookups reuse the same midpoints.

Take a file whose strings are "<init>", "Lapp/A;", "Lapp/B;", "V" and "run", at indices 0 to 4. Today a front-to-back walk for "V" decodes indices 0, 1, 2 and 3, and a walk for "Z" decodes all five before giving up. With indexOfString, "V" probes indices 2, 4 and 3 and returns 3. "Z" probes the same three, lands on 4, sees "run" there and returns -1. The saving is trivial at five entries, but it grows quickly with the size of the section.

For the prefix "Lapp/" on the same file, the first search looks for the first string not less than the prefix and stops at 1. The second starts from 1, looks for the first string that no longer starts with the prefix and stops at 3. The result is 1 until 3, so indices 1 and 2. Starting the second search at the first boundary matters: "<init>" does not start with the prefix either, so a search from 0 would not have a single leading run to split.

The edges come out without special cases. A value greater than every string gives a boundary equal to size, so indexOfString checks the bound before reading. An empty section gives -1 and an empty range. A prefix that nothing matches gives two equal boundaries and so an empty range, while the empty prefix covers every index. Returning -1 for a missing string fits the convention getOptional already follows, where -1 means no string.

A test should pin down the first, a middle and the last string, an absent value on either side of the section and one in between, and a prefix with several matches, with none and empty. It should include a string with a surrogate pair, since that is where another ordering would differ. I would also compare indexOfString with a plain walk over every string of a real dex file, which checks the ordering assumption itself.

@@ -9,6 +9,8 @@
 /**
  * Hands dexlib2 the caller's array as is when one is given; otherwise it copies the bytes
  * remaining in the buffer through a duplicate, so the caller's buffer position does not move.
+ *
+ * Strings can also be looked up by value or prefix without decoding the whole string section.
  */
 class CachingDexBackedDexFile private constructor(
     opcodes: Opcodes?,
@@ -27,6 +29,24 @@
 
     override fun getStringSection(): OptionalIndexedSection<String> = strings
 
+    /**
+     * Returns the index of the given string, or -1 if this file does not contain it. Relies on the
+     * strings being sorted, as the dex format requires.
+     */
+    fun indexOfString(value: String): Int {
+        val index = strings.firstIndexNot(0) { it < value }
+        return if (index < strings.size && strings[index] == value) index else -1
+    }
+
+    /**
+     * Returns the indices of all strings that start with the given prefix, or an empty range if
+     * there are none. Relies on the same order as [indexOfString].
+     */
+    fun indicesOfStringsWithPrefix(prefix: String): IntRange {
+        val start = strings.firstIndexNot(0) { it < prefix }
+        return start until strings.firstIndexNot(start) { it.startsWith(prefix) }
+    }
+
     // Every method implementation this file creates is a MethodImplementation, so its instruction
     // start offset can be read.
     override fun createMethodImplementation(
@@ -35,7 +55,8 @@
         codeOffset: Int
     ): DexBackedMethodImplementation = MethodImplementation(dexFile, method, codeOffset)
 
-    // Keeps each string decoded from the underlying section so it is only read once.
+    // Keeps each string decoded from the underlying section so it is only read once. Searches go
+    // through the same cache, so repeated lookups reuse the strings they compare against.
     private class CachedSection(private val section: OptionalIndexedSection<String>) :
         OptionalIndexedSection<String>() {
         // One slot per string, sized once from the wrapped section; a null slot means not yet
@@ -50,6 +71,18 @@
         // string.
         override fun get(index: Int) = cache[index] ?: section[index].also { cache[index] = it }
         override fun getOffset(index: Int) = section.getOffset(index)
+
+        // Binary search for the first index at or after from whose string fails the test, or size
+        // if none does. From there on, the strings passing the test must all come before the rest.
+        fun firstIndexNot(from: Int, test: (String) -> Boolean): Int {
+            var low = from
+            var high = size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (test(get(mid))) low = mid + 1 else high = mid
+            }
+            return low
+        }
     }
 
     class MethodImplementation(
